The network-error check in RequestAPITest points RequestAPI at a dead local address through a system property and never puts the old value back. System properties last for the whole JVM, so every later test in the run may keep sending its requests to that dead address, depending on test order. The same test also mixes the unreadable-body case with the offline case. If no failure arrives in time, it ends in a bare NullPointerException. The offline case should clean up after itself, even when it fails, and say clearly when nothing arrived.

The last test in the class does two unrelated things in one body. First it answers the stand-in route with "<html>502</html>" and checks that backFailure gets a message. Then it stops the stand-in server and calls System.setProperty(RequestAPI.SERVER_PROPERTY, "http://127.0.0.1:9/"). It fires a request at that address and polls until an error shows up. Nothing ever resets that property. Once the test method returns, the property still holds the port-9 address.

System properties belong to the JVM, not to a Robolectric sandbox or a test instance. So any code that later reads SERVER_PROPERTY in the same run sees the dead address. That includes other test classes that use RequestAPI without this rule. TestBackend probably sets the property to the stand-in's address when it starts, and that would hide the problem for tests in this class. I should not rely on that, and a class that does not use the rule gets no such help. Take an example run where this test goes first and the property was unset before it. Today, System.getProperty(SERVER_PROPERTY) afterwards returns "http://127.0.0.1:9/", and a following request with no one resetting it is refused at the network. After my change the property is cleared again, so that request goes wherever the program would send it by default.

The restore has to run even when an assertion in the test fails. That is exactly the situation where the leak does the most damage, because one red test would turn later ones red too. A plain try/finally around the body would do it, but it buries the actual checks one level deeper. A JUnit @After method is the lighter fit. It runs after every test whether it passed or not, and it sits inside the TestBackend rule. So if the rule does its own cleanup of the property, that still happens after mine.

For @After to know what to put back, the value has to be captured before it is overwritten. I give the class a small pointAt(url) helper. The first time a test calls it, the helper remembers whether the class had been repointed and what System.getProperty returned, then sets the new URL. The @After method does nothing for tests that never repointed, so the three other tests behave exactly as now. When the saved value was null, I clear the property instead of setting it. System.setProperty rejects a null value, and the point is to return to "unset", not to an empty string.

I considered simply clearing the property in @After unconditionally. That would be wrong if something set it before this test ran, such as the rule or the build. Clearing would then throw away a value other tests depend on, which is the same kind of leak in the other direction. Saving and restoring is the only version that leaves the JVM as it found it.

The second weakness is the wait itself. The loop runs at most 100 rounds of 50 ms and stops once offline.error is non-null. If the error never arrives, the next line calls offline.error.getMessage() and throws a NullPointerException. That tells the reader nothing about the real cause, which is that no failure was delivered within those 100 polls. I add an assertNotNull with a message naming the limit before the getMessage call.

The loop also keeps spinning if reqBackSuccess runs instead of backFailure. I let it stop when either data or error is set. Then the existing assertNull(offline.data) reports the wrong outcome at once instead of after the full wait. I deliberately do not make the loop wait on the recorded looper. If a failure were ever delivered off the main thread, Looper.myLooper() there is probably null, and the loop would then never see it arrive.

This polling becomes a small static awaitOutcome(Got) helper next to call(). It does the same thing for a request that cannot be awaited on the stand-in server. I also import ShadowLooper instead of spelling out org.robolectric.shadows.ShadowLooper inline, and I import org.junit.After for the new method.

Splitting the test is part of the same fix, not a separate tidy-up. Today the unreadable-body check runs, then the same method stops the server and repoints the property. The two cases share state that only the second needs. As two tests, unreadableAnswerReachesBackFailure keeps its exact checks, data null and a non-null error message, and it no longer throws Exception because call() does not. networkErrorReachesBackFailure then owns the server stop, the repointing and the cleanup.

I keep backend.server.stop() in the offline test, as the original does. That keeps the case "the stand-in is gone and the address is dead", and the rule probably tolerates a server that is already stopped, as it did before. Renaming test methods affects no caller, since nothing outside a test class calls its test methods.

The class header promises that an unreachable server ends in backFailure. That is still true, but it should also say that the repointing is confined to its own test. I add a sentence there so the header matches what the class now guarantees. No check gets looser: every assertion from the old combined test still appears, and the offline case gains an explicit assertion that some failure arrived.

What the tests should pin down afterwards is unchanged for the callback contract. The success path still lands on the main looper with the token. The failure code still reaches backFailure as "200029" with its message and a one-element list. An HTML body still ends in backFailure. A dead address ends in backFailure with a non-empty message, or with a clear "no failure" message if nothing came within the polling limit. Whatever the outcome, SERVER_PROPERTY holds afterwards what it held before the offline test began.

@@ -3,7 +3,8 @@
  * ResultCallback. A success arrives in reqBackSuccess on the main looper, and the request carries
  * the login's token. A failure code arrives in backFailure with its code, message and data. An
  * unreadable body or an unreachable server also ends in backFailure. call() starts the request and
- * awaits it on the server before the recorded result is read.
+ * awaits it on the server before the recorded result is read. The unreachable-server case points
+ * RequestAPI at a dead address only for its own test and puts the previous address back afterwards.
  */
 package com.velvovex.hurryfirewholesale.util.okhttp;
 
@@ -14,10 +15,12 @@
 import com.velvovex.hurryfirewholesale.entity.ResultEntity;
 import com.velvovex.hurryfirewholesale.util.okhttp.callback.ResultCallback;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -33,6 +36,35 @@
 public class RequestAPITest {
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Whether the current test has repointed RequestAPI, and the address that was set before */
+    private boolean repointed;
+    private String serverBefore;
+
+    /**
+     * System properties live for the whole JVM, so a test that points RequestAPI elsewhere must
+     * put the previous address back, or later requests in the run go to the dead address.
+     */
+    @After
+    public void restoreServer() {
+        if (!repointed) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(RequestAPI.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RequestAPI.SERVER_PROPERTY, serverBefore);
+        }
+    }
+
+    /** Points RequestAPI at url until the end of the current test. */
+    private void pointAt(String url) {
+        if (!repointed) {
+            serverBefore = System.getProperty(RequestAPI.SERVER_PROPERTY);
+            repointed = true;
+        }
+        System.setProperty(RequestAPI.SERVER_PROPERTY, url);
+    }
 
     /** What reached the callback, and on which thread */
     static class Got extends ResultCallback<MemberNickAndImage, ResultEntity<MemberNickAndImage>> {
@@ -67,6 +99,18 @@
         return got;
     }
 
+    /**
+     * Waits for a request that cannot be awaited on the stand-in server. Polls for up to 100
+     * rounds of 50 ms, idling the main looper each round because failures are delivered there,
+     * and stops as soon as either callback has been given a result.
+     */
+    private static void awaitOutcome(Got got) throws InterruptedException {
+        for (int i = 0; i < 100 && got.error == null && got.data == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void successReachesReqBackSuccessOnMainThreadWithTokenAtTheStandIn() {
         backend.login("{\"userType\":4,\"accessToken\":\"tok-1\"}");
@@ -99,27 +143,26 @@
     }
 
     @Test
-    public void unreadableAnswerAndNetworkErrorReachBackFailure() throws Exception {
+    public void unreadableAnswerReachesBackFailure() {
         // An HTML body that is not the expected JSON still ends in backFailure with a message, not
         // in a thrown exception.
         backend.answerRaw("api/user/getMemberNickNameAndImage", "<html>502</html>");
         Got got = call("7");
         assertNull(got.data);
         assertNotNull(got.error.getMessage());
+    }
 
+    @Test
+    public void networkErrorReachesBackFailure() throws Exception {
         backend.server.stop();
-        // With the server stopped, RequestAPI is pointed at another local address, so the call
-        // fails at the network rather than with an answer.
-        System.setProperty(RequestAPI.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        // With the server stopped, RequestAPI is pointed at another local address for this test
+        // only, so the call fails at the network rather than with an answer.
+        pointAt("http://127.0.0.1:9/");
         Got offline = new Got();
         RequestAPI.getMemberNickNameAndImage("7", offline);
-        // Polls for up to 100 rounds of 50 ms. It idles the main looper each round, because
-        // failures are delivered there, and stops as soon as an error arrives.
-        for (int i = 0; i < 100 && offline.error == null; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        awaitOutcome(offline);
+        assertNull(offline.data);
+        assertNotNull("no failure within 100 polls of 50 ms", offline.error);
         assertTrue(offline.error.getMessage().length() > 0);
-        assertNull(offline.data);
     }
 }
